The purpurite cow uses the vanilla cow model and sounds, but right-clicking it with an empty bucket does nothing, which surprises players who expect it to give milk like any other cow. Only breeding with purpurite reacts to a right-click today. An adult purpurite cow should fill one empty bucket with milk and play the usual milking sound, including in creative mode. Calves should not give milk. Breeding with purpurite, the drops, the sounds and the hurt and death procedures must behave exactly as they do now.

The entity overrides its goals, its sounds, one extra drop of Items.f_42454_, its breeding food in m_6898_ and its offspring in m_142606_. It does not override the player interaction method m_6071_. A right-click therefore goes straight to the inherited Animal handling. That handling only reacts when m_6898_ accepts the item in hand, and m_6898_ accepts only the mod's PURPURITE. An empty bucket is not PURPURITE, so nothing happens. The ambient, step, hurt and death sounds are all looked up as entity.cow.* names, so the mob presents itself as a cow. Players will expect it to give milk, and it does not.

I want to add an override of m_6071_(Player, InteractionHand) that handles the bucket case first and hands everything else to super.m_6071_. Delegating keeps breeding intact. Animal's own handling still checks m_6898_, feeds, and enters love mode exactly as before, because the new branch only matches an empty bucket, which m_6898_ rejects. I also considered widening m_6898_ or adding a check inside it, but that method answers a different question, whether an item is breeding food. The test that pins it, true for PURPURITE and false for SHINING_PURPURITE, must keep passing untouched.

The branch reads the stack with player.m_21120_(hand) and compares its item, via m_41720_() as m_6898_ already does, against Items.f_42446_, the empty bucket. It also requires that the cow is not a baby, checked with m_6162_(), so a calf never yields milk. When both conditions hold, the cow plays the milking sound. The player's hand is then set to the result of ItemUtils.m_41813_ with a new ItemStack of Items.f_42455_, the milk bucket. The result returned is InteractionResult.m_19078_ of the level's client flag.

ItemUtils.m_41813_ is the vanilla helper for this swap, and I would rather use it than shrink and give items by hand. It handles three cases the task cares about. In survival, a single bucket becomes a milk bucket in the same hand. In survival, a stack of several buckets loses one, and the milk bucket goes to the inventory or drops if there is no room. In creative, the bucket stays, and a milk bucket is added only if the player does not already have one. Writing this myself would duplicate logic the library already gets right.

For the sound I follow the file's existing pattern. I look it up in ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, here entity.cow.milk, so it resolves under the minecraft namespace like the other four cow sounds. I play it through m_5496_ with volume and pitch 1.0, the same call m_7355_ already uses for the step sound. I could have referenced a sound constant directly. Keeping the registry lookup keeps the class consistent, so a later switch to mod-specific sounds stays a one-word change per method. The comment on the ambient sound stays true: it still describes vanilla cow sounds looked up by name.

Returning m_19078_ with this.f_19853_.f_46443_ matters for feel. On the client it yields a success that swings the arm. On the server it yields a consume result. Either way it stops further interaction handling for that click. Returning super's result after milking would risk a second action on the same click, and a plain pass would leave the hand motionless, which looks broken.

For examples, take an adult cow, a player in survival, and one empty bucket in the main hand. Today the call reaches Animal, m_6898_ returns false for the bucket, and the interaction passes, so the bucket is unchanged. With the new override, the bucket matches, the cow is not a baby, the sound plays, and the hand holds one milk bucket. Now take the same click on a calf. The new branch is skipped because m_6162_() is true. The call goes to super.m_6071_ with the bucket and behaves as it does today, so no milk is given. Finally, a click with PURPURITE on an adult skips the new branch and reaches super, which feeds the cow as before.

Nothing else needs to change in behaviour. The hurt override m_6469_ still runs PurpuriteCowEntityIsHurtProcedure before the superclass and returns its result unchanged, and milking never touches it. Spawning, attributes, drops and breeding are unaffected. No new state is stored on the entity, so saved cows load exactly as before. There is no cooldown, which matches how vanilla cows behave. The only supporting changes are four imports: InteractionHand, InteractionResult, Player and ItemUtils, each placed in the file's alphabetical order. The class header comment also lists what the instance overrides, so I extend it to mention that an adult can be milked with a bucket. Otherwise that description would become incomplete.

A test should pin these behaviours. For an adult cow and a player holding one bucket, the interaction leaves a milk bucket in that hand. For a baby cow, the bucket stays a bucket. Interacting with PURPURITE still counts as breeding food. The existing assertions on m_6898_, m_142606_ and m_6469_ must keep their current results. A creative-mode case is worth one extra assertion: the bucket remains in hand after milking. That behaviour comes from ItemUtils.m_41813_ rather than from this class, so I would expect it to hold, but it should still be checked against the library in use.

The ordering of the checks is deliberate. The cheap item comparison comes before the baby check, and the whole branch sits ahead of the call to super. That way breeding food never reaches the milking code, and the bucket never reaches Animal's feeding logic on an adult.

@@ -4,7 +4,8 @@
  * listener adds its spawn entry while biomes load, init registers where it may spawn, and
  * createAttributes supplies base stats; both static methods read
  * TheFinalRecipesModEntities.PURPURITE_COW, so that entry must be registered first. The instance
- * overrides set its goals, sounds, extra drop, breeding food and offspring.
+ * overrides set its goals, sounds, extra drop, breeding food and offspring, and let an adult be
+ * milked with an empty bucket.
  */
 package net.mcreator.thefinalrecipes.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -37,7 +40,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -172,6 +177,22 @@
 		return List.of(TheFinalRecipesModItems.PURPURITE.get()).contains(stack.m_41720_());
 	}
 
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// An adult cow turns one empty bucket into a milk bucket, as a vanilla cow does. Calves and
+		// every other item, including the breeding food, go on to the superclass unchanged.
+		if (itemstack.m_41720_() == Items.f_42446_ && !this.m_6162_()) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1.0f, 1.0f);
+			// The helper takes one bucket from the stack, or none in creative, and hands the milk
+			// bucket back in the same hand or to the inventory.
+			ItemStack filled = ItemUtils.m_41813_(itemstack, player, new ItemStack(Items.f_42455_));
+			player.m_21008_(hand, filled);
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(TheFinalRecipesModEntities.PURPURITE_COW.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
